Trace and debug messages from the loggers this manager hands out never reach the Eclipse error log, because both levels are off and code using the manager has no way to turn them on. Let a plug-in switch each of the two on and off while the workbench is running, for loggers already handed out as well. Both stay off unless asked for.

The adapter keeps its level switches as private static booleans inside a private nested class. `traceEnabled` and `debugEnabled` both start as false, while the info, warn and error flags start as true. The adapter's own description says each level logs only while it is enabled, and states flatly that TRACE and DEBUG are disabled. Nothing outside the manager's source can reach those two fields, so anyone chasing a problem in a running workbench has to change the source and rebuild to see debug output.

The natural place for the switch is the manager itself, because the adapter class is private and callers only receive an `ILogger`. I add two static methods, `setTraceEnabled` and `setDebugEnabled`, which assign the flags directly. They are static because the flags are: an instance method would suggest that one manager can be louder than another, when every adapter in fact shares the same pair. Moving the flags into each adapter would allow control per logger name, but it would leave loggers that were already handed out untouched, and those are the ones I want to reach. A system property read at startup would need a restart, which defeats the purpose. I leave info, warn and error alone, since the gap is in the levels that start off.

Take a logger obtained with `getILogger(Foo.class)` and a call to `debug("loaded 3 entries")`. Today `debugEnabled` is false, so the message is dropped. After `EclipseLoggerManager.setDebugEnabled(true)` the flag is true, and the same logger object passes the message on to the workbench log; `setDebugEnabled(false)` silences it again. With no call to either method, both flags keep their false defaults and the result is what it is today. Trace is independent, so switching debug on does not bring trace along.

Once the flags can change at runtime, threads matter. The switch may be thrown from the UI thread while background jobs log, and with plain fields those jobs might go on reading the old value. I therefore make the two flags `volatile`. That is enough, because each setter is a single assignment that does not depend on the previous value; a message logged at the very moment of the switch may fall on either side. Calling a setter before any logger exists is safe too: touching the field initialises the nested class first, so the false default cannot overwrite the requested value later. The adapter's comment also has to say that the two levels are off by default, not simply disabled.

A test should create a logger first, then switch debug on and check that this same logger reports debug as enabled while trace stays off, and then the reverse for trace. It should also pin down the false defaults. Since the state is shared across the whole process, each test has to set both flags back to false afterwards, or it will affect whatever runs next.

@@ -36,8 +36,29 @@
     }
 
     /**
+     * Switches trace messages on or off for all loggers of this kind, including those already
+     * handed out. Trace is off by default and independent of debug.
+     * 
+     * @param enabled true to write trace messages to the workbench log, false to drop them
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        WorkbenchLogAdapter.traceEnabled = enabled;
+    }
+
+    /**
+     * Switches debug messages of every category on or off for all loggers of this kind, including
+     * those already handed out. Debug is off by default and independent of trace.
+     * 
+     * @param enabled true to write debug messages to the workbench log, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        WorkbenchLogAdapter.debugEnabled = enabled;
+    }
+
+    /**
      * Adapts the ILogger interface to the Eclipse Workbench logging framework ( PSLibPlugIn.getDefault().getLog().log(). Each
-     * level logs only while it is enabled; TRACE and DEBUG are disabled.
+     * level logs only while it is enabled; TRACE and DEBUG are disabled by default and can be
+     * switched at runtime through the enclosing manager.
      */
     static private class WorkbenchLogAdapter implements ILogger {
 
@@ -53,10 +74,11 @@
         private static final int FATAL_CODE = 60;
 
         /**
-         * Static, so the flags apply to every adapter at once rather than per logger name.
-         */
-        private static boolean traceEnabled = false;
-        private static boolean debugEnabled = false;
+         * Static, so the flags apply to every adapter at once rather than per logger name. Trace
+         * and debug can be switched while other threads are logging, hence volatile.
+         */
+        private static volatile boolean traceEnabled = false;
+        private static volatile boolean debugEnabled = false;
         private static boolean infoEnabled = true;
         private static boolean warnEnabled = true;
         private static boolean errorEnabled = true;
